Anyone who wants to observe the ad events passing through AdSdkManager has to take over the single listener slot, which pushes out the revenue forwarder installed there by default. Let callers register further listeners next to the main one, and unregister them again, so that observing events no longer costs the existing forwarding. The main listener should still be served first, and a failing additional listener must not disturb the others or the sender. No listener should get the same event twice. Clearing the main listener should silence only that one.

Event delivery here has exactly one slot. The eventListener field starts out as a RevenueEventForwarder, and setEventListener overwrites it with whatever it is given. forwardEvent takes the field into a local and, if that is not null, calls onRewardGranted on it. So the only way to see an event is to replace whoever receives it now, and by default that is the revenue forwarder.

That is an awkward trade for a caller. The field is private and setEventListener returns nothing, so someone installing their own callback gets no handle on the previous one to chain to it. A screen that only wants to watch events ends up switching off the default forwarding, probably without noticing. The events come from the ad revenue reporter, which passes a JSON string to forwardEvent, so what goes missing is likely revenue data.

One option is to have setEventListener return the old listener and let callers wrap it. That breaks down once two parties do it and unregister in a different order, because each holds a stale link to the other. Turning setEventListener itself into an add operation would change what existing callers get from it, since replacing is its present meaning. I prefer to leave the main slot alone and keep a separate set of extra listeners beside it, with addEventListener and removeEventListener to manage it.

Take an event `{"value":1}` and a callback A. Today, after setEventListener(A), A receives the string and the RevenueEventForwarder receives nothing. With the new lines, addEventListener(A) returns true, and the same event goes first to the RevenueEventForwarder and then to A. If nobody registers an extra listener, the loop has nothing to visit and the main listener gets precisely what it gets today.

Null needs a decision. At present setEventListener(null) means nothing is delivered at all, and two comments say so. With extras in play, null should clear only the main slot: after setEventListener(null) and addEventListener(A), the event above still reaches A. If no extras were ever added, null still silences everything, so that use keeps its effect. Both comments become too broad and have to be reworded. For the extras, a null argument is refused with false, so the loop never meets one.

Duplicates are the next edge. A set makes a second addEventListener(A) return false and leaves one registration. A could also sit in both places, through setEventListener(A) and addEventListener(A). Without care it would receive `{"value":1}` twice, which for revenue figures would be a nasty kind of error. The loop therefore skips an extra that is the same object as the main listener read at the top of the call. I compare by identity there, since that is the object that has just been served.

Failures should stay contained. An exception from the main listener travels to the sender today, and I keep that, which also means the extras miss that one event. An exception from an extra is different: it comes from an observer the sender knows nothing about, so I catch it per listener, print the stack trace and go on to the next. For concurrency I use CopyOnWriteArraySet, because registration may well happen on another thread than delivery, and a listener may want to unregister itself from inside its own callback. Iteration works on a snapshot, so neither case throws; the cost is that a listener removed mid-delivery may still see that one event. Registrations should be rare compared with events, so copying on write is cheap enough.

Tests should pin down that the main listener is called before an extra, that an extra survives setEventListener with another callback and with null, and that a listener in both places is called once. They should also cover an extra that throws while a later one still receives the event, and the return values for null, repeated and unknown listeners. The state is static, so each test has to remove what it adds. An extra also stays referenced until it is removed, so a caller tied to a screen should unregister when that screen goes away.

@@ -45,6 +45,8 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * SDK统一初始化管理类
@@ -73,10 +75,15 @@
     static final Runnable USER_ID_RETRY = new UserIdRetryTask();
 
     /**
-     * Listener that forwardEvent delivers to; setEventListener can replace it, and setting it to
-     * null makes forwardEvent deliver nothing.
+     * Main listener that forwardEvent delivers to; setEventListener can replace it, and setting it
+     * to null leaves only the listeners in extraEventListeners.
      */
     private static AdRewardCallback eventListener = new RevenueEventForwarder();
+    /**
+     * Listeners that receive forwarded events besides the main one. The set copies on write, so a
+     * listener may add or remove listeners while an event is being delivered.
+     */
+    private static final Set<AdRewardCallback> extraEventListeners = new CopyOnWriteArraySet<>();
 
     /**
      * 上报所有广告SDK版本
@@ -243,6 +250,19 @@
         if (rewardedListener != null) {
             rewardedListener.onRewardGranted(event);
         }
+        // Extra listeners come after the main one. A failing extra listener is only printed, so it
+        // cannot keep the event from the others or break the caller. The main listener is skipped
+        // here when it was also added as an extra, so it gets each event once.
+        for (AdRewardCallback extraListener : extraEventListeners) {
+            if (extraListener == rewardedListener) {
+                continue;
+            }
+            try {
+                extraListener.onRewardGranted(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -406,9 +426,26 @@
     }
 
     /**
-     * Passing null turns forwardEvent into a no-op.
+     * Replaces the main listener only. Passing null clears it, while listeners added through
+     * addEventListener keep receiving events.
      */
     public static void setEventListener(AdRewardCallback rewardedListener) {
         eventListener = rewardedListener;
     }
+
+    /**
+     * Adds a listener that receives forwarded events after the main one, without replacing it.
+     * Returns false and changes nothing when the listener is null or already added.
+     */
+    public static boolean addEventListener(AdRewardCallback extraListener) {
+        return extraListener != null && extraEventListeners.add(extraListener);
+    }
+
+    /**
+     * Removes a listener added through addEventListener; the main listener is not affected.
+     * Returns false when the listener had not been added.
+     */
+    public static boolean removeEventListener(AdRewardCallback extraListener) {
+        return extraEventListeners.remove(extraListener);
+    }
 }
